When an instance is built through the positional constructor of SaveCardDialogLambda3, five captured values are accepted for any id without checking. A value in the wrong slot only fails once invoke runs, far from the code that made the mistake. We want such a mismatch rejected while the instance is being built, for every id, with a ClassCastException saying which value is wrong, what type was expected and what was given. A mismatched instance that is never invoked will therefore fail too. Correct callers, null values and ids without a case of their own must keep working.

The class is one function object that stands in for several call targets. An int id picks the target, and five Object fields hold whatever that target needs. Nothing in the field types says what belongs where, so the real contract sits in the casts inside invoke. The two typed constructors are safe because the compiler checks their parameters and their bodies put each value in its slot. The positional constructor has no such help: it takes five Objects and an id and copies them straight across.

That makes the failure land in the wrong place. The class comment says it plainly today: a mismatch shows up as ClassCastException only when invoke runs. By then the constructor call has returned, the instance has probably been handed to the UI framework, and the stack trace points at invoke and not at whoever swapped two arguments. The message carries the two type names but not the slot or the id, so the reader has to work back from the cast to the field and from the field to the parameter.

Take id 3 with the first two values swapped, so that $first holds a CoroutineScope and $second holds a Function3. Under the present lines the constructor succeeds. Later, invoke enters the case for 3 and tries to cast $first to Function3, and that is where it throws. With the check in place, the constructor itself throws, and the message starts with "Capture 1 for id 3 must be kotlin.jvm.functions.Function3 but is" followed by the runtime class of the scope. The trace then has the faulty call right below the constructor.

A second example is id 0 with $third and $fourth exchanged, which is the slip that the comment in that case warns about. Today the DiComponent sits quietly in $third until invoke casts it to S_2. Under the new lines the loop passes captures 1 and 2, stops at the third, and reports that capture 3 for id 0 must be S_2, with its package, but is whatever class the component has. Nothing is stored in the fields before that, because the check runs ahead of the assignments.

Null needs care. A Java cast lets null through, so a null capture today reaches the target, which decides for itself whether that is acceptable. Class.isInstance answers false for null, so a bare isInstance test would reject values that pass now. I therefore skip null explicitly. With id 3 and a null $third, the present constructor accepts it and the cast to P1_2 accepts it, and the new constructor accepts it as well. For any non-null value isInstance gives the same answer as the cast, so no caller that gets through the casts today is turned away.

I keep ClassCastException as the exception type. IllegalArgumentException would also read well for a bad constructor argument, but the error is the same one as before, only found sooner. Keeping the type means that any code that already deals with it, if there is some, still recognises it. The one real difference for callers is timing: an instance with a misplaced value that is built but never invoked goes unnoticed now and will throw from then on. That is the wanted outcome, since such an instance can never work.

The obvious alternative is to give every id its own typed constructor, as ids 1 and 2 already have. That would move the check to the compiler, which is stronger. But the positional constructor has to stay for whoever uses it, so the gap would remain open until each of those callers is moved over, and that is a change in other files. Checking inside the positional constructor closes the gap for every caller at once, and typed constructors can still follow later.

The expected types go into one private method that returns them for an id in field order. I considered static arrays, one per layout, to avoid creating a small array for each instance. Class literals in static initialisers would make the first use of the class load the types of all the targets together, though, including those a given screen never touches. With the switch only the chosen layout is resolved. The cost is one short array for the types, one for the varargs and five isInstance calls per construction, which is small beside the composition work that probably surrounds it.

Field order matters here because it is not the parameter order of the typed constructors. For id 1 the date click callback lives in $fifth, while the TextLabelViewItem is in $third and the Function1 in $fourth, so the layout for that id ends with TextLabelViewItem, Function1, Function0. For id 2 the picker state is in $first, so that layout starts with h0_2. Copying the constructor signatures into the table would have rejected correct instances, so I take the types from the casts and order them by field.

There are now two switches over the same ids, and they must agree. Bare numbers in both would make it easy to change one and miss the other, so the four ids that have a case of their own get private named constants. Both switches and both typed constructors use them. The values remain 0 to 3, so callers that pass literal numbers are unaffected. A comment on the layout method tells the next person to keep it in step with the casts.

Ids outside 0 to 3 need the same treatment as in invoke. I do not reject them, because the default branch there is a working target and some caller may reach it with any other number. The layout method has a default of its own, which returns DesignTokens, DrawableResource, ResourceProvider and twice StringResource. An id of 4 and an id of 99 are therefore held to that same layout.

The check has limits worth knowing. It sees only runtime classes, so two StringResource values swapped in the default layout still pass, and so does a Function1 that expects a different argument type. It also covers only the captures. The three arguments of invoke arrive later and are still cast there, as the F.s_2 remark under id 3 reminds the reader. The typed constructors do not call the check, since their parameter types already guarantee the layout.

A test should build an instance through the positional constructor for each of 0 to 3 and for one other id with correctly placed values, and expect no exception. Using the positional form for ids 1 and 2 is the useful part, as those are the layouts that differ from the typed parameter order. It should then misplace one value per id and expect a ClassCastException from the constructor whose message holds the position and the id. A last case should pass null in each slot and expect construction to succeed. The class comment and the constructor comment also have to describe the new moment of failure, since the present sentence about invoke stops being true for captures.

@@ -3,8 +3,9 @@
  * values held in Object fields. The two typed constructors fix the id to 1 or 2 and place values
  * into fields that do not follow parameter order, matching where invoke later reads them. The
  * generic constructor stores values positionally under any id, so its caller must put each value
- * in the field that the chosen case casts. A mismatch shows up as ClassCastException only when
- * invoke runs.
+ * in the field that the chosen case casts. It checks the values against that layout before storing
+ * them, so a misplaced value shows up as ClassCastException where the instance is built and not
+ * later, when invoke runs.
  */
 package com.garvatro.components.rememberme.savecard;
 
@@ -43,6 +44,13 @@
 import x.x_2;
 
 public final class SaveCardDialogLambda3 implements kotlin.jvm.functions.Function3 {
+    // Ids that have a case of their own in invoke and in captureTypes. Every other id takes the
+    // default case in both.
+    private static final int ID_NAV_HOST = 0;
+    private static final int ID_SAVE_CARD_VIEW = 1;
+    private static final int ID_COUNTRY_PICKER = 2;
+    private static final int ID_PICKER_SHEET = 3;
+
     public final int id;
     public final Object $first;
     public final Object $second;
@@ -53,7 +61,7 @@
     public SaveCardDialogLambda3(SaveCardViewState $state, RememberMeContactFieldsActions $actions,
             Function0 $onDateClick, TextLabelViewItem $dateOfBirth, Function1 $onDateSelected) {
         // Sets the id to 1, so an instance from this constructor always takes case 1 of invoke.
-        this.id = 1;
+        this.id = ID_SAVE_CARD_VIEW;
         this.$first = $state;
         this.$second = $actions;
         // onDateClick goes into $fifth because case 1 passes (Function0) $fifth third. Storing it
@@ -66,20 +74,20 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (id) {
-            case 0:
+            case ID_NAV_HOST:
                 // Case 0 reads $third as S_2 and $fourth as DiComponent, so a generic-constructor
                 // caller using id 0 must pass them in those slots.
                 return SaveCardNavHostViewKt.m((i1_2) $first, (CountryPickerViewModel) $second, (S_2) $third,
                         (DiComponent) $fourth, (Function0) $fifth, (r_2) p1, (e0.q_2) p2, (Integer) p3);
-            case 1:
+            case ID_SAVE_CARD_VIEW:
                 return SaveCardViewKt.o((SaveCardViewState) $first, (RememberMeContactFieldsActions) $second,
                         (Function0) $fifth, (TextLabelViewItem) $third, (Function1) $fourth, (x_2) p1, (e0.q_2) p2,
                         (Integer) p3);
-            case 2:
+            case ID_COUNTRY_PICKER:
                 return CountryPickerBottomSheetScreenKt.d((CountryPickerViewModel) $second, (Country) $third,
                         (CountryPickerType) $fourth, (Function1) $fifth, (h0_2) $first, (Function0) p1, (e0.q_2) p2,
                         (Integer) p3);
-            case 3:
+            case ID_PICKER_SHEET:
                 // Id 3 expects p1 to be an F.s_2, unlike the other cases, which take a Function0,
                 // r_2, x_2 or d_2 there.
                 return PickerBottomSheetScreenKt.c((Function3) $first, (CoroutineScope) $second, (P1_2) $third, (y_2) $fourth,
@@ -96,7 +104,7 @@
     public SaveCardDialogLambda3(CountryPickerViewModel $viewModel, Country $country, CountryPickerType $pickerType,
             Function1 $onCountrySelected, h0_2 $pickerState) {
         // Sets the id to 2, so this constructor pairs only with case 2.
-        this.id = 2;
+        this.id = ID_COUNTRY_PICKER;
         this.$second = $viewModel;
         this.$third = $country;
         this.$fourth = $pickerType;
@@ -109,8 +117,12 @@
     /**
      * Positional constructor used for any id. The caller must match the field layout that the
      * chosen case expects, for example id 3 with $first a Function3 and $second a CoroutineScope.
+     *
+     * @throws ClassCastException if a value other than null does not have the type that the chosen
+     *         case casts its field to
      */
     public SaveCardDialogLambda3(Object $first, Object $second, Object $third, Object $fourth, Object $fifth, int id) {
+        checkCaptures(id, $first, $second, $third, $fourth, $fifth);
         this.id = id;
         this.$first = $first;
         this.$second = $second;
@@ -118,4 +130,42 @@
         this.$fourth = $fourth;
         this.$fifth = $fifth;
     }
+
+    private static void checkCaptures(int id, Object... captures) {
+        Class<?>[] types = captureTypes(id);
+        for (int i = 0; i < types.length; i++) {
+            Object capture = captures[i];
+            // Null passes here because it also passes the casts in invoke.
+            if (capture != null && !types[i].isInstance(capture)) {
+                throw new ClassCastException("Capture " + (i + 1) + " for id " + id + " must be "
+                        + types[i].getName() + " but is " + capture.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the types that invoke casts $first to $fifth to under the given id, in field order.
+     * Each entry must stay in step with the casts of the same case in invoke.
+     */
+    private static Class<?>[] captureTypes(int id) {
+        switch (id) {
+            case ID_NAV_HOST:
+                return new Class<?>[] {i1_2.class, CountryPickerViewModel.class, S_2.class,
+                        DiComponent.class, Function0.class};
+            case ID_SAVE_CARD_VIEW:
+                // onDateClick sits in $fifth, so Function0 comes last.
+                return new Class<?>[] {SaveCardViewState.class, RememberMeContactFieldsActions.class,
+                        TextLabelViewItem.class, Function1.class, Function0.class};
+            case ID_COUNTRY_PICKER:
+                // pickerState sits in $first, so h0_2 comes first.
+                return new Class<?>[] {h0_2.class, CountryPickerViewModel.class, Country.class,
+                        CountryPickerType.class, Function1.class};
+            case ID_PICKER_SHEET:
+                return new Class<?>[] {Function3.class, CoroutineScope.class, P1_2.class, y_2.class,
+                        Function0.class};
+            default:
+                return new Class<?>[] {DesignTokens.class, DrawableResource.class, ResourceProvider.class,
+                        StringResource.class, StringResource.class};
+        }
+    }
 }
